The login screen tests only follow a brand-new user who types the right code. Nothing checks that somebody who already has an account gets signed in without being sent to the profile form. Nothing checks a code that does not match the phone number either: no session token should be stored, and the user should stay on the login screen and be able to try again with the right code. A regression in either path would go unnoticed today. Please cover both outcomes, and keep what the new-user test already checks.

The seed holds a single user: phone 13800000000, code 1234, token tok-7, user id 7 and is_new_user set to 1. The login route matches on phone and code together, so with that seed only one pair can ever succeed, and that success always belongs to a new user. The login test types 1234, clicks, waits for LoginInfoFragment and checks the token and user id. It is a sound test, but it describes one of at least three outcomes the screen has to handle.

The gap matters because the new-user flag decides where the person lands. If the fragment ignored is_new_user and always opened the profile form, the present test would still pass, since for its only user that form is the right answer. The same goes for a login that finds no matching record: no test here enters a wrong code, so mishandling that reply would change no result.

I start with the data. A second seeded user with phone 13900000000, code 5678, token tok-8, user id 8 and is_new_user 0 gives the existing-account case a record of its own. I prefer this to reseeding inside a test, because the server is started in setUp and a second start would mean a second server to stop. The first record stays as it is, and setUp still types its phone number, so the existing test keeps its starting point. The header comment speaks of the seeded phone number as if there were one, so it has to say that there are two users and which number is typed.

For the existing user, take phone 13900000000 with code 5678. Under the present seed that pair matches nothing, so no tok-8 could ever arrive. With the second record the login should store tok-8 and user id 8. The test waits on the token, because this path does not end in the profile form and I don't want to tie the test to whatever screen follows. Using 8 rather than 7 for the id is deliberate: tearDown clears the token only, so a user id left over from the other test could otherwise satisfy the check by accident.

The claim that the profile form does not appear needs some care. A fragment transaction may be queued and not yet executed when the token turns up, and a check made at that moment would pass for the wrong reason. Running the pending transactions first closes that hole, so a wrongly requested swap becomes visible before the content is examined.

For the rejected code I keep phone 13800000000 and type 5678. That code is valid, but only for the other user, so this is a stronger input than a random string: it only fails if the phone number takes part in the request along with the code. I expect the stub to answer a login without a match with an error, which is probably how it behaves but still has to be checked when the test first runs. Because I don't know that a cleared token reads as null or as an empty string, the test remembers the value before the click and demands the same value afterwards.

Proving that nothing happens requires some waiting. A wait for LoginInfoFragment would be the wrong tool, since it could only end by running out. Instead the test polls through the same waitFor helper until half a second has passed, then checks the token and that LoginFragment is still the content. The helper's own limit is probably longer than that, though it is worth confirming. The cost is a fixed half second in one test, which I accept over relying on a message text I would have to guess.

Stopping there would leave the second half of the promise open, namely that the form remains usable. So the test rearms clicks, as setUp does according to the header, because the second press comes soon after the first and might otherwise be swallowed. It then enters 1234 on the same screen and expects tok-7 and the profile form. This also guards against a passing negative check that merely reflects a dead button.

With three tests filling in a code and looking up the current content, repeating those long expressions would bury the differences between the cases. Two small private helpers, content and logInWithCode, carry them, and the existing login test uses them too. Its wait and its three checks mean exactly what they mean now. The content helper names its return type, which calls for an import of the androidx Fragment class, the type the fragment manager already returns here.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginFragment against a stub server with a send-code route and a login route that matches
- * users by phone and code. setUp rearms clicks, shows the fragment and types the seeded phone
- * number, so each test starts with the phone field filled. tearDown stops the server and clears
+ * users by phone and code. Two users are seeded, one new and one existing. setUp rearms clicks,
+ * shows the fragment and types the new user's phone number, so each test starts with the phone
+ * field filled. tearDown stops the server and clears
  * the token held by the UserSession singleton, so it does not leak into later tests.
  */
 package com.prisano.biz.ui.fragment;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.gallelia.stubserver.StubServer;
 import com.prisano.biz.common.UserSession;
@@ -40,7 +42,8 @@
         server = FragmentTestServer.start(tmp.newFolder("seed"),
                 "\"/api/login/sendVerifyCode\":{\"op\":\"add\",\"collection\":\"codes\"},"
                         + "\"/api/login/index\":{\"op\":\"login\",\"collection\":\"users\",\"where\":{\"phone\":\"$phone\",\"code\":\"$code\"}}",
-                "users", "[{\"phone\":\"13800000000\",\"code\":\"1234\",\"token\":\"tok-7\",\"user_id\":\"7\",\"is_new_user\":1}]");
+                "users", "[{\"phone\":\"13800000000\",\"code\":\"1234\",\"token\":\"tok-7\",\"user_id\":\"7\",\"is_new_user\":1},"
+                        + "{\"phone\":\"13900000000\",\"code\":\"5678\",\"token\":\"tok-8\",\"user_id\":\"8\",\"is_new_user\":0}]");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LoginFragment()).commitNow();
         ((EditText) activity.findViewById(R.id.at_reg_et_phone)).setText("13800000000");
@@ -50,6 +53,15 @@
     public void tearDown() {
         FragmentTestServer.stop(server);
         UserSession.getInstance().clearToken();
+    }
+
+    private Fragment content() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void logInWithCode(String code) {
+        ((EditText) activity.findViewById(R.id.at_reg_et_code)).setText(code);
+        activity.findViewById(R.id.at_reg_btn_login).performClick();
     }
 
     @Test
@@ -63,16 +75,46 @@
 
     @Test
     public void codeLoginStoresTheTokenAndANewUserFillsInTheProfile() throws Exception {
-        ((EditText) activity.findViewById(R.id.at_reg_et_code)).setText("1234");
-        activity.findViewById(R.id.at_reg_btn_login).performClick();
+        logInWithCode("1234");
         // For a new user, a successful login replaces the content with LoginInfoFragment, and the
         // wait polls for that swap.
-        FragmentTestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginInfoFragment);
+        FragmentTestServer.waitFor(() -> content() instanceof LoginInfoFragment);
 
         // The token and user id come from the matched user record and end up stored in
         // UserSession.
         assertEquals("tok-7", UserSession.getInstance().getToken());
         assertEquals("7", UserSession.getInstance().getUserId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginInfoFragment);
+        assertTrue(content() instanceof LoginInfoFragment);
+    }
+
+    @Test
+    public void existingUserLogsInWithoutFillingInTheProfile() throws Exception {
+        ((EditText) activity.findViewById(R.id.at_reg_et_phone)).setText("13900000000");
+        logInWithCode("5678");
+        FragmentTestServer.waitFor(() -> "tok-8".equals(UserSession.getInstance().getToken()));
+        // A swap to the profile form could still be queued, so it is run before the check.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals("tok-8", UserSession.getInstance().getToken());
+        assertEquals("8", UserSession.getInstance().getUserId());
+        assertFalse(content() instanceof LoginInfoFragment);
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheFormForAnotherTry() throws Exception {
+        String tokenBefore = UserSession.getInstance().getToken();
+        // This code belongs to the other seeded user, so it does not match the typed phone. The
+        // wait only gives the request time to complete before the check.
+        logInWithCode("5678");
+        long deadline = System.currentTimeMillis() + 500;
+        FragmentTestServer.waitFor(() -> System.currentTimeMillis() >= deadline);
+        assertEquals(tokenBefore, UserSession.getInstance().getToken());
+        assertTrue(content() instanceof LoginFragment);
+
+        FragmentTestServer.rearmClicks();
+        logInWithCode("1234");
+        FragmentTestServer.waitFor(() -> content() instanceof LoginInfoFragment);
+        assertEquals("tok-7", UserSession.getInstance().getToken());
+        assertTrue(content() instanceof LoginInfoFragment);
     }
 }
